Adding a deduction tax group returns only its path parameters, so a caller who wants the stored group must make a second request and carry the parameters across. Let callers add a group and receive the stored group from one method call, leaving the existing operations unchanged.

Today add sends the group under command 201 and casts the result to DeductionTaxGroupParams. That is enough to locate the new record, but it is not the record itself. Anyone who wants to see the group as the service holds it, for example to show values the service may have filled in, has to keep those parameters and pass them to getByParams. The header comment already treats the two types as matching, so the missing piece is only the joining step.

I want a separate method that runs add and then getByParams, not a different return type on add, because any caller written against add as declared relies on getting parameters back. I also don't want to call invokeDiService with a new operation name: nothing here suggests the service has a combined command, and inventing a code would be a guess. For the same reason the new method carries no @Command. That makes two comments too broad: the header's claim that each method makes one service call, and the remark that every method keeps two equal numbers. Both need narrowing.

Take a group G for which the service answers Add with parameters P. Under the present lines add(G) gives P and the caller still has to ask for the group. With the new method, addAndGet(G) obtains P, reads with it and returns the group found there, while add(G) still gives P.

The two steps are not atomic. If the read throws, the group has already been added, and a caller who simply repeats the whole call may add it again, so the code should say so. If add returns null, that null goes on to getByParams as it would from a caller doing this by hand; how the service reacts still has to be checked. A test should pin the order, Add with 201 before the read, that the read receives the very parameters add returned, and that a failing add prevents the read.

@@ -1,5 +1,6 @@
 /*
- * Exposes three operations on deduction tax groups. Each method makes one call to the inherited
+ * Exposes three operations on deduction tax groups, plus addAndGet, which runs add and then
+ * getByParams and makes no call of its own. Each of the three makes one call to the inherited
  * invokeDiService, passing the literal service name, an operation name and a command code equal to
  * its own @Command value. Arguments are passed through unchanged, and a result, where one is
  * expected, is cast to the declared type. add returns the same DeductionTaxGroupParams type that
@@ -42,8 +43,20 @@
 	@Command(201)
 	public DeductionTaxGroupParams add(DeductionTaxGroup deductionTaxGroup) {
 		// The 201 passed here equals the @Command value above, and the two are kept equal by hand
-		// in every method of these services.
+		// in every method of these services that has a command.
 		return (DeductionTaxGroupParams) super.invokeDiService("DeductionTaxGroupsService", "Add", 201, deductionTaxGroup);
+	}
+	
+	/**
+	 * This function allows the user to add a deduction tax group and get it back as stored.
+	 * @param deductionTaxGroup the deduction tax group object to add.
+	 * @return DeductionTaxGroup the added deduction tax group, as read back from the service.
+	 */
+	public DeductionTaxGroup addAndGet(DeductionTaxGroup deductionTaxGroup) {
+		// Two service calls are made, so there is no @Command of its own. If the read throws, the
+		// group has already been added, and repeating the whole call may add it again.
+		DeductionTaxGroupParams deductionTaxGroupParams = add(deductionTaxGroup);
+		return getByParams(deductionTaxGroupParams);
 	}
 	
 	/**
